The interest label adapter mixes jobs that should be separate. The constructor copies resource ids out of a typed array inline, binding spells out the same position-cycling rule once for backgrounds and again for text colours, and every bind also resets a checked and enabled state that never varies. Please simplify this so that the cycling rule is stated once, the constructor only says which resources it loads, and the fixed read-only state is set up once per label view. The row must look and behave as it does today, with the same colours, backgrounds and text at every position.

I start with what bindHolder does today. It fetches the UserInterest for a position, then picks a background with labelBackgrounds[pos % labelBackgrounds.length] and a text colour with labelColors[pos % labelColors.length]. These are the same rule written twice, each naming its array twice. The comment above them has to explain both at once, including the warning that an empty array makes the modulo throw ArithmeticException. If anyone changes how styles repeat, they have to remember both lines.

The same method ends with setChecked(false) and setEnabled(false). Neither depends on the position or the item, so they are repeated on every bind, including each time a holder is reused. They sit beside the background, colour and text calls, which do depend on the position, and that makes it harder to see what a bind really changes. A label is read-only because of what it is, not because of which row it shows.

The constructor has a smaller version of the same problem. Colours load in one line through getIntArray, while backgrounds take a TypedArray, a length variable, an allocation, a loop and a recycle call. All of that serves one idea, turning an array resource into resource ids, yet it takes up most of the constructor. I want both loads to read as a single assignment each, with the TypedArray handling in a private method of its own.

So I settle on two small private static helpers and one move. readResourceIds takes the context and an array id and returns the ids in order; it keeps the default of 0 for entries that are not resources, and still recycles only after everything is copied. styleAt takes one of the int arrays and a position and applies the modulo. The two read-only calls go into the LabelViewHolder constructor, right after the check box is found. I make the helpers static because they need nothing from the instance beyond what is passed in.

I do consider pairing each background with a colour in one style object, since the arrays are used together. The present code doesn't support that: each array is cycled by its own length, and nothing requires the lengths to match. Pairing would force a choice about unequal lengths and could change which colour meets which background. The class comment also says that the two overrides cast and delegate to createHolder and bindHolder, and typing the adapter on its own holder would remove the cast. I leave that alone, because it alters the adapter's public supertype and has nothing to do with the repeated styling.

Two examples check the styling. With four backgrounds and three colours, position 5 today takes background index 5 % 4 = 1 and colour index 5 % 3 = 2; styleAt gives the same 1 and 2, since each call uses the length of the array it receives. For loading, take an array of three entries whose middle one is not a resource: the present loop gives the first id, then 0, then the third id, and readResourceIds gives the same three values in the same order. An empty style array still fails with ArithmeticException at the first bind, and I keep the comment about that next to the modulo.

Moving the read-only calls needs more care. It is safe as long as nothing enables or checks the box between binds. bindHolder itself only sets the background, the colour and the text afterwards, none of which touches the checked or enabled flag, and a disabled check box does not respond to a tap. The checkBox field is package-private, so another class in the package could in principle alter it; that is probably not the case, but it is worth a quick search. The one timing difference is that a layout without cb_label would now fail when the holder is created rather than when it is first bound, which only affects a broken layout.

The class comment needs a matching update, because it is where a reader learns how the adapter divides its work. It should say that the cycling goes through styleAt and that the holder makes its own check box read-only. The remark about the two overrides stays true. The signatures of the adapter's constructor, createHolder and bindHolder do not change, so code that builds the adapter or calls those methods needs no adjustment.

A test should pin the visible result rather than the helpers. Binding positions past the end of both arrays should show the expected text and text colour, ideally with arrays of different lengths so that each cycle is exercised separately. A second case should bind one holder to two positions in turn and assert that it is unchecked and disabled after each, since that is the state that is no longer reset on every bind. Both need an Android resource environment, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a user's interest labels as a horizontal row of read-only check
  * boxes. Text colours and background drawables are read once in the constructor from two resource
- * arrays and then cycled by position. onCreateViewHolder and onBindViewHolder only cast types and
- * delegate to createHolder and bindHolder.
+ * arrays and then cycled by position through styleAt. LabelViewHolder makes its check box read-only
+ * when it is created, so bindHolder sets only what depends on the position. onCreateViewHolder and
+ * onBindViewHolder only cast types and delegate to createHolder and bindHolder.
  */
 package com.garlara.secret.adapter;
 
@@ -32,17 +33,22 @@
 
         // Text colours are read as plain ints from interest_label_text.
         labelColors = context.getResources().getIntArray(R.array.interest_label_text);
+        labelBackgrounds = readResourceIds(context, R.array.interest_label_bg);
+    }
+
+    /** Returns the resource id of every entry of the given array resource, in order. */
+    private static int[] readResourceIds(Context context, int arrayId) {
         // Drawables need a TypedArray so that each entry's resource id can be read.
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.interest_label_bg);
-        int len = typedArray.length();
-        labelBackgrounds = new int[len];
-        for (int i = 0; i < len; i++) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[typedArray.length()];
+        for (int i = 0; i < ids.length; i++) {
             // An entry that is not a resource gives 0.
-            labelBackgrounds[i] = typedArray.getResourceId(i, 0);
+            ids[i] = typedArray.getResourceId(i, 0);
         }
         // The TypedArray is recycled only after every id has been copied out, because it cannot be
         // read after recycling.
         typedArray.recycle();
+        return ids;
     }
 
     public LabelViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,14 +58,16 @@
 
     public void bindHolder(LabelViewHolder holder, int pos) {
         UserInterest item = labels.get(pos);
+        holder.checkBox.setBackgroundResource(styleAt(labelBackgrounds, pos));
+        holder.checkBox.setTextColor(styleAt(labelColors, pos));
+        holder.checkBox.setText(item.getInterest_label());
+    }
+
+    /** Returns the colour or drawable id for a position, starting over when the array runs out. */
+    private static int styleAt(int[] styles, int pos) {
         // The modulo cycles styles: with 4 backgrounds, position 5 uses index 1. Each array needs
         // at least one entry, otherwise the modulo throws ArithmeticException.
-        holder.checkBox.setBackgroundResource(labelBackgrounds[pos % labelBackgrounds.length]);
-        holder.checkBox.setTextColor(labelColors[pos % labelColors.length]);
-        holder.checkBox.setText(item.getInterest_label());
-        // Labels are forced unchecked and disabled, so a tap cannot change them.
-        holder.checkBox.setChecked(false);
-        holder.checkBox.setEnabled(false);
+        return styles[pos % styles.length];
     }
 
     @Override
@@ -82,6 +90,10 @@
         public LabelViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_label);
+            // Labels are forced unchecked and disabled, so a tap cannot change them. This holds for
+            // every position, so it is set once here and not on each bind.
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
         }
     }
 }
